The cart tests say little about the amount a buyer is asked to pay once the cart has changed. Removing an item, lowering a quantity to the stock left and saving a new address are checked through rows, server state or, for addresses, the delivery fee. A stale net amount would pass. Quantities saved on leaving are checked only on the server, never on a cart opened again.

Please have these flows, including a cancelled removal, also check the fee and net amount together, and cover reopening a saved cart. Every existing check must stay.

The net amount is the figure a buyer acts on, yet several flows here change what it should be and never look at it. In the removal test, the wait called "item removed" compares the server cart, the item count, one name and one quantity. In the stock test, the wait called "cart saved at the stock left" compares the saved quantity and the visibility of the unavailable count. Neither reads `etNetAmount`, so a screen that redraws its rows and keeps an old total satisfies both.

The address test comes closer. After the street changes it compares township 3 and "2,500 Ks" in `et_delivery_fee`, and after the move to Mandalay it expects "3,000 Ks" there. But the fee is only one part of what is paid. If the fee field is refreshed and the sum is not, the buyer sees two figures that disagree, and the test still passes. I want the two figures read as a pair.

The saved-cart wait has a similar gap. It shows that the server holds product 2 at 1 and product 5 at 2 once the activity is finishing, and the test then looks at which activity starts next. Nothing there opens the cart a second time, so the way back, from saved quantities to rows and a total, is left open. That deserves its own case, because the existing one is about leaving and already ends with the return to `MainActivity`.

I could write one more literal such as "49,000 Ks" at each place. That is short, but the reader then has to work out which part is goods and which is delivery, and each place has to remember both views. I prefer one small reader for the two views and one function that turns goods and fee into the two expected texts. Each check then states its own arithmetic, for example 46,000 for the goods and 3,000 for delivery.

The expected texts are formatted with `Locale.ENGLISH`, as `day` already does for month names, so the grouping commas do not depend on the machine. An input of 46,000 and 2,500 gives "2,500 Ks" and "48,500 Ks". The reader looks the views up with a null-safe call, because in the address flow the cart has only just come back as the current destination. A missing view then makes a wait continue instead of throwing.

Timing decides how each check is made. After a removal, a saved quantity or an address change the figures probably depend on a server reply, and nothing guarantees that the total is written in the same step as the row or address text that the existing wait watches. For those I wait for the pair and put the expected values in the wait's description, so a failure says what was wanted. After a plain click on a quantity button, `idle()` followed by a direct comparison is enough and gives a clearer mismatch.

The cancelled removal is a special case. The cart holds products 2, 4 and 5, and I do not want to bring in a price for product 4 just for this. What matters is that nothing moves, so I record the pair once the three items are listed and compare it again after the negative button and `idle()`. Today the test checks only that the server still has three items. A cart that subtracts the item locally before the buyer answers passes under the present lines and fails under the new ones.

For the confirmed removal, what remains is two of product 2 and one of product 5. At 46,000 and 43,000 Ks that is 135,000 Ks of goods, and with the 2,000 Ks fee the net amount should read "137,000 Ks". Suppose the reload forgets the raised but unsaved quantity when it adds up the total and shows "91,000 Ks". The present wait is satisfied as long as the row says 2. The new wait never is, so the test fails there.

In the stock flow the quantity goes down to 7, the unavailable count disappears, and seven times 43,000 is 301,000 Ks, or "303,000 Ks" with delivery. The check belongs before the next press on Buy, because that is the moment the buyer decides. I leave out any claim about the total while the item is still listed as unavailable. Whether such an item counts towards the sum is a product decision that these lines do not settle.

For the address, one of product 2 costs 46,000 Ks. With the street changed and township 3 kept, the pair should be "2,500 Ks" and "48,500 Ks"; in Mahaaungmye it should be "3,000 Ks" and "49,000 Ks". I keep the existing fee and server comparisons and add the pair after the fee comparison each time. The fee is thus compared twice, which costs little and leaves the old checks exactly as strict as they are.

The reopening case uses township 3, so its total carries a fee other than 2,000 Ks. It starts with one of product 2 and two of product 5: 132,000 Ks of goods and "134,500 Ks" to pay. Raising the first and lowering the second gives 135,000 and "137,500 Ks". After the back icon it waits for the server to hold those quantities and for the activity to finish, then opens a fresh cart and expects quantities "2" and "1" and the same amounts. Because both quantities move in opposite directions, a cart that swaps rows or returns to its first state is caught.

The new expectations rest on the prices and fees the test server hands out, and on the net amount being goods plus delivery with no discount or free-delivery threshold. The largest sum, in the stock flow, is where such a rule would show first, so that still has to be checked when the tests run. I leave the cleared cart alone, since the test expects the empty-cart message there and what the amount fields hold behind it is not something I want to fix in place. No imports are needed, as `TextView` and `Locale` are already in use.

@@ -67,6 +67,27 @@
     private fun day(plusDays: Long) =
         LocalDate.now().plusDays(plusDays).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH))
 
+    /**
+     * The delivery fee and the net amount as the cart shows them, in that order. An entry is null
+     * while the cart's views do not exist, so a wait on them simply goes on.
+     */
+    private fun CartActivity.shownAmounts() =
+        listOf(R.id.et_delivery_fee, R.id.etNetAmount).map { findViewById<TextView>(it)?.text?.toString() }
+
+    /**
+     * The texts shownAmounts should give for goods and a delivery fee of that many Ks.
+     */
+    private fun expectedAmounts(goods: Int, fee: Int) =
+        listOf(fee, goods + fee).map { "%,d Ks".format(Locale.ENGLISH, it) }
+
+    /**
+     * Waits until the cart shows that fee and the total it leads to, for use after a server reply.
+     */
+    private fun CartActivity.waitForAmounts(goods: Int, fee: Int) {
+        val expected = expectedAmounts(goods, fee)
+        waitFor("delivery fee and net amount $expected") { shownAmounts() == expected }
+    }
+
     @Test
     fun theHomeCartIconOpensTheCartWhereQuantitiesChangeAndAreSavedOnLeaving() {
         chooseLanguage()
@@ -101,17 +122,48 @@
     }
 
     @Test
+    fun aCartOpenedAgainShowsTheSavedQuantitiesAndTheirTotal() {
+        chooseLanguage()
+        val id = logIn(townshipId = 3)   // Hlaing: 2,500 Ks delivery
+        server.putInCart(id, 2)          // 46,000 Ks each
+        server.putInCart(id, 5, 2)       // 43,000 Ks each
+        val cart = openCart()
+        waitFor("cart items") { cart.itemCount() == 2 }
+        cart.waitForAmounts(46_000 + 2 * 43_000, 2_500)
+
+        // The quantities move in opposite directions, so swapped or unsaved rows would show.
+        cart.item(0).findViewById<View>(R.id.btn_increase).performClick()
+        cart.item(1).findViewById<View>(R.id.btn_decrease).performClick()
+        idle()
+        assertEquals(expectedAmounts(2 * 46_000 + 43_000, 2_500), cart.shownAmounts())
+        cart.findViewById<View>(R.id.iconBackShoppingCart).performClick()
+        waitFor("saved quantities") {
+            server.cartOf(id).map { it.first to it.third } == listOf(2 to 2, 5 to 1) && cart.isFinishing
+        }
+
+        // A fresh cart has only the server's state to go by.
+        val reopened = openCart()
+        waitFor("saved items") { reopened.itemCount() == 2 }
+        assertEquals("2", reopened.item(0).text(R.id.tv_qty))
+        assertEquals("1", reopened.item(1).text(R.id.tv_qty))
+        reopened.waitForAmounts(2 * 46_000 + 43_000, 2_500)
+    }
+
+    @Test
     fun removingAnItemOrClearingTheCartAsksFirst() {
         chooseLanguage()
         val id = logIn()
         for (product in listOf(2, 4, 5)) server.putInCart(id, product)
         val cart = openCart()
         waitFor("cart items") { cart.itemCount() == 3 }
+        val amountsBefore = cart.shownAmounts()
         cart.item(1).findViewById<View>(R.id.btn_delete).performClick()
-        // Cancelling the confirmation leaves all three items on the server.
+        // Cancelling the confirmation leaves all three items on the server and the amounts as
+        // they were.
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE)
         idle()
         assertEquals(3, server.cartOf(id).size)
+        assertEquals(amountsBefore, cart.shownAmounts())
 
         // A quantity raised but not yet saved is kept when another item is removed.
         cart.item(0).findViewById<View>(R.id.btn_increase).performClick()
@@ -123,6 +175,8 @@
             server.cartOf(id).map { it.first to it.third } == listOf(2 to 2, 5 to 1) && cart.itemCount() == 2 &&
                 cart.item(1).text(R.id.tv_name) == "Ruby Solitaire Ring" && cart.item(0).text(R.id.tv_qty) == "2"
         }
+        // The total drops the removed item and counts the raised quantity.
+        cart.waitForAmounts(2 * 46_000 + 43_000, 2_000)
 
         cart.findViewById<View>(R.id.tvClearCart).performClick()
         clickDialogButton()
@@ -174,6 +228,8 @@
             // issue without pressing Buy.
             server.cartOf(id).single().third == 7 && cart.findViewById<View>(R.id.tvIssueCartItemsCount).visibility == View.GONE
         }
+        // Before buying, the total is that of the seven left, not of the eight first asked for.
+        cart.waitForAmounts(7 * 43_000, 2_000)
         cart.findViewById<View>(R.id.btnBuy).performClick()
         waitForOrderComplete()
         // The order records its lines as product id and quantity pairs: product 5 at 7.
@@ -242,6 +298,7 @@
         }
         // Changing only the street keeps township 3 on the server along with its 2,500 Ks fee.
         assertEquals(listOf(3, "2,500 Ks"), listOf(server.deliveryOf(id)["townshipId"], cart.text(R.id.et_delivery_fee)))
+        cart.waitForAmounts(46_000, 2_500)
         edit()
 
         cart.findViewById<View>(R.id.tvChooseCity).performClick()
@@ -271,6 +328,8 @@
         }
         // The fee follows the new township: 3,000 Ks in Mahaaungmye against 2,500 Ks in Hlaing.
         assertEquals("3,000 Ks", cart.text(R.id.et_delivery_fee))
+        // The total takes up the new fee as well.
+        cart.waitForAmounts(46_000, 3_000)
         // The server holds city 2, township 6 and the new street.
         assertEquals(listOf(2, 6, "No. 7, 30th Street"), server.deliveryOf(id).let { listOf(it["cityId"], it["townshipId"], it["address"]) })
     }
